The stop-word filter used for tree names misses several stop words. A stop word at the very start or end of a name stays, because the patterns need a space on both sides. When two stop words follow each other, only the first goes. A capitalised one such as "Le" at the start of a name is never matched.

Add an opt-in thorough mode to the string cleaner and to the list filter that removes all of these. Existing callers must keep exactly today's output, so nothing that already relies on the filtered names shifts.

Today `getFormattedString` joins the keys of `tokens` with "|" into one regular expression, compiles it and runs a `find`/`appendReplacement` loop that swaps each match for the key's value. Every value is a single space. Most keys are a word with a space on each side, such as " de ". " l'" and " d'" end in an apostrophe instead.

The existing comment already spells out three consequences of that design. A match needs a space in front of the word, so the first word of a name is never removed. The closing space is needed too, so the last word of a name is never removed. The loop also consumes the closing space of a match. A stop word that directly follows another has therefore lost its leading space by the time the matcher reaches it, so it survives. A fourth gap follows from the pattern being compiled without flags: matching is case-sensitive, so "Le" or "DE" in a name is never touched.

For names used in search and autocomplete, all four cases leave noise in `filtredName`. I do not want to change the default, though. The splash screen, the autocomplete adapter and the job filter task all call `getFiltredList(list)` and store its output. Whatever they compare it against probably expects today's strings. So the new behaviour has to be an option that callers choose. The one-argument methods delegate with the option off and return exactly what they return now.

One way to fix the first and last words is to rewrite the keys: drop the trailing space and add a lookahead, so that consecutive words can share a space. That reshapes the token table, and the lookahead form would need a different replacement for apostrophe keys and space keys. Collapsing runs of whitespace afterwards would avoid that, but it would also change spacing that has nothing to do with stop words. I prefer to keep the table and the pattern exactly as they are and change how they are applied. In thorough mode I pad the template with one `ESPACE` on each side so that edge words get the spaces they need. I then repeat the same replacement pass until a pass changes nothing, and finally strip the padding.

The repeat loop always ends. Every key is at least three characters long and is replaced by a single space, so any pass that finds a match makes the string strictly shorter. A pass with no match returns an equal string, and the `equals` check stops there. Each extra pass picks up the stop word that was hidden behind the previous one.

Case-insensitivity comes from compiling with `CASE_INSENSITIVE | UNICODE_CASE`, only in thorough mode. The one catch is the lookup. `tokens.get(matcher.group(0))` would return null for " Le ", because the keys are lower case. I move the replacement loop into a private helper. It tries the exact group first and then its lower-case form using `Locale.FRENCH`, which needs a `java.util.Locale` import. Because every key maps to a single space, it falls back to `ESPACE` if both lookups somehow miss. In plain mode the first lookup always hits, exactly as the old comment says, so plain output is unchanged. The helper serves both modes, so there is only one replacement loop to maintain.

Stripping the padding needs care. After the passes, the first character is still a space. It is either the original pad or the single space that replaced a match starting at index 0. The last character is also a space, for the same reason. However, the whole string can collapse to a single space. The template "le" pads to " le " and becomes " ". A blind `substring(1, length - 1)` would then throw. So the helper removes one leading space if there is one, and then one trailing space if one is still left. " " becomes "", and an empty template pads to two spaces and also comes back as "". A template that already ended in a space, such as "vendeur ", keeps that space, because only the pad is removed.

Here is an example using the comment's own text. "vendeur de la boutique" currently gives "vendeur la boutique", and it still does in plain mode. In thorough mode the padded text " vendeur de la boutique " loses " de " in the first pass, giving " vendeur la boutique ". The second pass removes " la ", giving " vendeur boutique ". The third pass finds nothing, and stripping the padding leaves "vendeur boutique".

A second example: "Le vendeur de la boutique" comes back today as "Le vendeur la boutique". The capital L and the missing leading space both protect "Le". In thorough mode the first pass matches " Le " without regard to case, looks it up as " le " and also removes " de ", giving " vendeur la boutique ". The second pass removes " la ", and the result is "vendeur boutique".

`getFiltredList` gains a two-argument form that passes the flag through to `getFormattedString`. The existing one-argument form delegates with false. The in-place update and the null-list behaviour stay as they are, and the comment in that loop stays true. The comment in `getFormattedString` has to change: its claim that edge stop words are kept and consecutive ones skipped now describes only the plain mode. I add a Javadoc for the new overload of `getFormattedString` that describes the option. The `tokens` comment about no key being a prefix of another still holds, because the pattern text is the same in both modes.

A test should pin down that plain mode returns "vendeur la boutique" and "Le vendeur la boutique" exactly as before. Thorough mode should turn both into "vendeur boutique". "le" and "" should come back as "". A trailing space that belongs to the input, as in "vendeur ", should survive. An apostrophe key at the edge should also be covered: "l'arbre" in thorough mode pads to " l'arbre " and comes back as "arbre". Finally, a test should check that `getFiltredList(list)` fills `filtredName` exactly as it does today.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -312,23 +313,42 @@
      */
 
     public static String getFormattedString(String template) {
+        return getFormattedString(template, false);
+    }
+
+    /**
+     * Clean string and replace stop words by space, optionally also catching stop words at the
+     * edges of the text, stop words in a row and stop words written in capitals
+     *
+     * @param template string to replace stop words
+     * @param thorough true to remove every stop word, false for the plain behaviour
+     * @return string cleaned
+     */
+    public static String getFormattedString(String template, boolean thorough) {
         long begin = System.currentTimeMillis();
-        // The pattern is rebuilt on every call. Keys need a space on each side, so a stop word at
-        // the very start or end of the text is kept. Two stop words in a row share one space, so
-        // the second is skipped: "vendeur de la boutique" becomes "vendeur la boutique".
+        // The pattern is rebuilt on every call. Keys need a space on each side, so in the plain
+        // mode a stop word at the very start or end of the text is kept. Two stop words in a row
+        // share one space, so the second is skipped: "vendeur de la boutique" becomes
+        // "vendeur la boutique". The thorough mode below removes both.
         String patternString = StringUtils.join(tokens.keySet(), "|");
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(template);
-
-        StringBuffer sb = new StringBuffer();
-
-        while (matcher.find()) {
-            // Each match is exactly one key, so get never returns null here.
-            matcher.appendReplacement(sb, tokens.get(matcher.group(0)));
-        }
-
-        matcher.appendTail(sb);
-        String result = sb.toString();
+        Pattern pattern = thorough
+                ? Pattern.compile(patternString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : Pattern.compile(patternString);
+        String result;
+        if (thorough) {
+            // Pad with one space on each side so stop words at the edges match, then repeat
+            // until a pass changes nothing so that stop words in a row all go. Every pass with a
+            // match shortens the text, so the loop ends.
+            String padded = ESPACE + template + ESPACE;
+            String previous;
+            do {
+                previous = padded;
+                padded = replaceTokens(pattern, padded);
+            } while (!padded.equals(previous));
+            result = removePadding(padded);
+        } else {
+            result = replaceTokens(pattern, template);
+        }
         long end = System.currentTimeMillis();
         long l = end - begin;
 
@@ -336,14 +356,64 @@
         return result;
     }
 
+    /**
+     * Replace every match of the stop-word pattern in text by the key's value. A match found
+     * without regard to case, such as " Le ", is looked up by its lower-case form.
+     */
+    private static String replaceTokens(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            // In the plain mode each match is exactly one key, so the first get never returns
+            // null there.
+            String replacement = tokens.get(matcher.group(0));
+            if (replacement == null) {
+                replacement = tokens.get(matcher.group(0).toLowerCase(Locale.FRENCH));
+            }
+            // Every key maps to a single space, which stays the fallback.
+            matcher.appendReplacement(sb, replacement != null ? replacement : ESPACE);
+        }
+
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Remove the single space added on each side by the thorough mode. The text may have
+     * shrunk to one space, as "le" does, and then comes back empty.
+     */
+    private static String removePadding(String padded) {
+        String result = padded;
+        if (result.startsWith(ESPACE)) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(ESPACE)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static List<Tree> getFiltredList(List<Tree> list) {
+        return getFiltredList(list, false);
+    }
+
+    /**
+     * Fill the filtered name of every tree, in the plain or the thorough stop-word mode
+     *
+     * @param list     trees to update in place
+     * @param thorough true to remove every stop word, see getFormattedString
+     * @return the same list
+     */
+    public static List<Tree> getFiltredList(List<Tree> list, boolean thorough) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Tree tree = list.get(i);
                 // Entries are updated in place, and the same list is returned; a null list comes
                 // back as null.
                 if (tree != null && tree.getName() != null) {
-                    String namefiltred = getFormattedString(tree.getName());
+                    String namefiltred = getFormattedString(tree.getName(), thorough);
                     tree.setFiltredName(namefiltred);
                 }
 
